The search results screen forgets what the user searched for. When the user changes the conditions and comes back with a new Target, a later rotation or other recreation shows the launch Target again. The previous results are also out of reach, because the back button closes the screen.

The screen should keep showing the latest Target after recreation. The back button should step through the earlier searches, newest first, before it leaves. Confirming unchanged conditions should not add a step, and only a limited number of recent searches needs to be kept. Existing callers must work as before.

The screen has two ways of getting a Target. onCreate reads it from the launch extras and passes it to addResultsFragment, and onActivityResult passes on a "Target" found in the returned data. Neither path records what is on display. The launch intent is the only lasting source, and it never learns about a Target that arrives later. That one gap causes both the wrong results after recreation and the missing way back.

Take a launch with Target A, followed by a returned result with Target B. Today the fragment for B is shown, but after a rotation onCreate runs again, reads A from intent.extras and puts a fragment for A in the container. The user's refined conditions are gone without any message. With the new lines, searchedTargets holds A and B, onSaveInstanceState stores that list, and the recreated onCreate shows its last element, which is B.

The back button fails for the same reason. The transaction in addResultsFragment goes straight to commit() without a back stack entry, so pressing back on B leaves the screen although the user probably wanted to see A again. In the new version onBackPressed finds two entries, drops B and shows A. A second press finds only A and goes to super.onBackPressed(), which leaves the screen as it does now.

The obvious alternative is to add a back stack entry to the transaction and let the fragment manager do everything, skipping the fragment in onCreate when there is saved state. I decide against it, because it relies on SearchResultsFragment rebuilding itself fully after recreation, and that still has to be checked. Today onCreate always builds a new fragment from a Target, and keeping that habit means recreation does not depend on the restored fragment. Overwriting the "Target" extra in the launch intent would also be short, but it could hold only one Target and would give nothing to go back to.

I use one list instead of a current Target plus a separate history. The last element is always the one on display, so the two can never disagree. The list is an ArrayList, which is itself serializable, so putSerializable accepts it without asking anything of the declared type of Target. The launch Target already arrives through getSerializable, so the objects themselves are serializable, and a Target that comes back in a result is very probably the same kind of object.

The order of events matters when the system destroys this screen while another one is open on top of it. On return, onCreate runs before onActivityResult, so the saved list is already in place when the new Target is added. The list also cannot be empty at that point, because onCreate fills it either from the saved state or with the launch Target. That is why addSearchedTarget and onBackPressed can call last() without a fallback. onCreate still reads the launch Target first, even when it does not use it, so a launch without that extra fails exactly as it does now.

Two details keep the history useful. If the returned Target equals the one on display, addSearchedTarget takes the old entry out before adding the new one, so the results are still refreshed but back does not stop twice at the same conditions. This works only if Target defines equality by value, which needs checking; otherwise the user gets one extra step and nothing worse. The list is also limited to MAX_SEARCHED_TARGETS, which is 10, because all of it goes into the saved instance state and that has to stay small. When an eleventh Target arrives, the oldest one is dropped, and back then leaves the screen from the oldest one that is kept.

Back presses that are already meant for something else should keep their meaning. If the fragment manager has back stack entries, onBackPressed leaves the press to the superclass, which pops them first. This class adds no such entry in its own transaction, but a fragment on this screen might. Whether the results fragment changes the Target it receives is also worth a look, since the list holds the same object and would then bring back the changed conditions.

Nothing changes for the code that opens the screen. Navigator builds its intent for SearchResultsActivity, and SearchResultsInjector takes the activity and a ContextScreenN; neither has to know about the list. The retry counter is still set to zero in every onCreate, and going back does not touch it, just as a returned Target does not. The comment at the top of the file has to describe the new behaviour, because it says that onCreate always builds the fragment from the launch Target.

A test should launch with A, deliver B, recreate the activity and expect results for B. From there, one back press should show A and the next should finish the activity. Delivering a Target equal to the current one should leave the number of back steps unchanged. After a launch and ten further distinct Targets, nine back presses should reach the first returned Target, and the tenth should finish the activity. A returned result without a "Target" should leave both the fragment and the history alone.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a Target passed in the launch extras, inside a toolbar screen bound to
  * an injected view model. onCreate requires a serializable "Target" extra and resets the
- * application's retry counter to zero. It then places a results fragment built from that Target
- * plus the launch intent's last-activity and coupon strings. When a returned result carries a
- * "Target", the fragment is replaced with one for the new Target. The last-activity and coupon
- * values are again read from the launch intent.
+ * application's retry counter to zero. It then places a results fragment built from that Target,
+ * or from the latest searched Target when the screen is recreated, plus the launch intent's
+ * last-activity and coupon strings. When a returned result carries a "Target", the fragment is
+ * replaced with one for the new Target. The back button returns to the Target searched before it
+ * and leaves the screen from the oldest one kept. The last-activity and coupon values are always
+ * read from the launch intent.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
@@ -28,6 +30,12 @@
     lateinit var viewModel: ContextScreenN
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Targets searched on this screen, oldest first. The last one is on display.
+     */
+    private val searchedTargets = ArrayList<Target>()
+
     private fun setupToolbar() {
         setSupportActionBar(getCachedView(R.id.searchToolbar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Shows results for a newly searched Target and keeps the earlier ones for the back button.
+     */
+    private fun addSearchedTarget(target: Target) {
+        // Confirming the same conditions again must not add a step to go back through.
+        if (searchedTargets.last() == target) {
+            searchedTargets.removeAt(searchedTargets.lastIndex)
+        }
+        searchedTargets.add(target)
+        // The whole list goes into the saved instance state, so it is kept short.
+        if (searchedTargets.size > MAX_SEARCHED_TARGETS) {
+            searchedTargets.removeAt(0)
+        }
+        addResultsFragment(target)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSearchedTargets(savedInstanceState: Bundle?): List<Target>? =
+        savedInstanceState?.getSerializable(STATE_SEARCHED_TARGETS) as List<Target>?
+
+    /**
      * Caches found views by id. Ids not found are not cached and are looked up again on the next
      * call.
      */
@@ -64,7 +92,7 @@
             // another type makes the cast throw.
             data.extras
                 ?.get("Target")
-                ?.let { addResultsFragment(it as Target) }
+                ?.let { addSearchedTarget(it as Target) }
         }
     }
 
@@ -80,7 +108,9 @@
         // caller must supply it.
         val target = intent.extras!!.getSerializable("Target") as Target
         ReserveApplication.getInstance().retryNum = 0
-        addResultsFragment(target)
+        // A recreated screen goes on from the Targets searched so far, not from the launch Target.
+        searchedTargets.addAll(readSearchedTargets(savedInstanceState) ?: listOf(target))
+        addResultsFragment(searchedTargets.last())
     }
 
     override fun onResume() {
@@ -93,4 +123,24 @@
         HomeActivity.isPaused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCHED_TARGETS, searchedTargets)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are left to the superclass, which pops them first.
+        if (searchedTargets.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        searchedTargets.removeAt(searchedTargets.lastIndex)
+        addResultsFragment(searchedTargets.last())
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_TARGETS = "STATE_SEARCHED_TARGETS"
+        private const val MAX_SEARCHED_TARGETS = 10
+    }
+
 }
